A content item stores its length only as a raw double, and nothing in the model says what unit it is in or how to show it. Every screen that lists videos or audio has to turn that number into something like "1:02:03" by itself. Each one also has to decide on its own what an unknown or zero length means. The model should state its unit and offer a ready-to-display length and its hour, minute and second parts. It should also give one clear answer for items whose length is unknown, so all lists agree.

Today the class keeps `duration` as a plain `double` with a bare getter and setter. The header comment calls it just "a duration" without saying what unit it is in. Nothing in the class interprets the value. `getDuration()` hands back whatever was stored, and a caller that wants to show a length has to divide, split and pad the number itself. The item layouts read `getDuration()` straight into a double, so the conversion to text most likely happens in binding adapters or utilities spread around the presentation layer.

The unit is not written down anywhere in this class, but I can infer it. One way items are built parses feed text with `TimeUtil.getTimeMillis(text)` and passes the result to `setDuration`, so that path clearly stores milliseconds. Local files go through a `getDuration(file, context)` helper, which probably reads the media metadata and so also yields milliseconds. I am going to write that contract into the field and getter documentation. The new helpers depend on it, and the next person reading the model should not have to chase callers to learn it.

There is also the question of what "no duration" means. A freshly constructed `ContentInformation` has `duration` at 0, because that is the field default. The `VideoInfoFragment` path creates one, sets only a title and `watched`, and never sets a length, so those items always report 0. The value could also be negative or infinite if some metadata source misbehaves. Each display site currently has to guess whether 0 means "empty clip" or "unknown", and they can easily disagree. I want a single predicate in the model that answers this. A length counts as present only when it is finite and strictly greater than zero. `duration > 0` already rejects NaN, because every comparison with NaN is false, so the only extra check needed is `Double.isInfinite`.

From that predicate I derive a whole-second count. It divides the stored milliseconds by one thousand and truncates toward zero, and it returns 0 whenever the predicate says there is no usable length. Hours, minutes and seconds then come from integer division and remainder on that count. The formatted string uses "H:MM:SS" when there is at least one hour and "M:SS" otherwise, which is the usual convention in video lists. When there is no usable length, the formatted form returns null rather than a made-up placeholder. That leaves the choice of what to show for unknown lengths to the view, and a data-bound text view shows null as empty text.

Take a stored duration of 3723456.7. The present code offers only `getDuration()`, which returns 3723456.7, and the caller is on its own. With the new helpers, `getDurationInSeconds()` returns 3723 and the parts are 1 hour, 2 minutes and 3 seconds. `getFormattedDuration()` returns "1:02:03". A second example is 59999.0. It truncates to 59 seconds with zero hours, so the text is "0:59" and there is no hour field.

I am truncating rather than rounding on purpose. Players normally show elapsed and total time with the fraction dropped, and rounding would turn 59999 ms into "1:00". That number would not match what a player shows for the same clip. The cost is that a clip shorter than one second, say 500 ms, reports `hasDuration()` as true but formats as "0:00". I accept this because the alternative would mean inventing a minimum. A test should pin down both the 59999 case and the sub-second case.

I considered putting the formatting in a separate utility class that takes a double, next to the time helpers the rest of the app already uses. I would rather keep it on the model. The question "is this length known" is about how this record stores its data: 0 as the default, milliseconds as the unit. That belongs with the field, and every list that holds `ContentInformation` items can call it without passing the raw number around. The actual string building is factored into a private static method that takes total seconds. That keeps the instance methods thin and makes the padding logic easy to reason about in one place.

This class is a `RealmObject`, so I have to respect how Realm treats it. The new constants are `private static final`, and Realm does not persist static fields, so the stored schema stays exactly as it is and no migration is needed. The new instance methods have no backing fields, so Realm's generated proxy has nothing to override for them. Like `equals`, `hashCode` and `toString` already do, they read through `this.getDuration()` rather than the field. On a managed object the getter is what the proxy intercepts to fetch the stored value, and reading the field directly would see a stale default.

The existing setter and getter keep their behaviour. `setDuration` still stores any double it is given, including 0, negatives or NaN. I am deliberately not clamping there: the local-file and feed paths call it unconditionally, and changing what gets stored would alter saved data for existing users. The new methods are only additional read-side views of the same value. `getDuration()` still returns the raw double, so the bindings that read it as a double keep getting the same thing.

Formatting uses `String.format` with `Locale.US` explicitly. On devices with a locale whose default digits are not ASCII, plain `String.format` would render Arabic-Indic or other digit shapes, and the colon-separated time would look inconsistent with the rest of the UI. That means `java.util.Locale` has to be imported. It is standard library, so no new dependency comes in.

Very large values are not a problem for correctness. A finite double that exceeds the range of `long` casts to `Long.MAX_VALUE` in Java rather than wrapping, so the hour count just becomes huge and stays positive. Nothing here can throw. Every helper either short-circuits on the predicate or works on non-negative longs.

Some comments need updating so they stay true. The class header now says the duration is in milliseconds and that the duration helpers also read through getters. The field and the getter get short notes on the unit and the meaning of 0. The setter gets a note that it stores the value as given and that the read-side helpers decide whether it is usable. The note about equality and hashing is unaffected, since neither looks at the duration.

Tests for this should cover several cases. They should check `hasDuration()` for 0, a negative value, NaN, positive infinity and a small positive value. They should check `getDurationInSeconds()` returns 0 when there is no usable duration and truncates otherwise. They should check the hour, minute and second parts for 3723456.7, giving 1, 2 and 3. For the formatted text they should check "1:02:03" for that value, "0:59" for 59999, "1:00:00" for exactly 3600000, and null for 0. One case should confirm that a value of 540000 gives "9:00", so the minutes are not zero-padded when there is no hour field.

With this in place the display layers can drop their own arithmetic and call `getFormattedDuration()` or the part accessors directly. Migrating them is a follow-up. Nothing in the existing callers has to change for this to compile or to keep producing what it produces today.

@@ -1,20 +1,33 @@
 /*
  * Realm-stored description of one content item, keyed by primaryKey, holding text metadata, a
- * duration and a watched counter. Equality and hashing look only at title and addedAt, so two
- * records with different primary keys can still compare equal. equals, hashCode and toString go
- * through getters rather than fields, which on Realm-managed objects is how stored values are
- * read.
+ * duration in milliseconds with readable forms of it, and a watched counter. Equality and hashing
+ * look only at title and addedAt, so two records with different primary keys can still compare
+ * equal. equals, hashCode, toString and the duration helpers go through getters rather than
+ * fields, which on Realm-managed objects is how stored values are read.
  */
 package com.jalmero.televzr.data.model.content;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ContentInformation extends RealmObject {
+    /**
+     * Conversion factors for the duration helpers. Realm does not persist static fields, so these
+     * add nothing to the stored schema.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String title;
     private String author;
     private String avatar;
     private String channelUrl;
+    /**
+     * Length of the item in milliseconds; 0 (the default) means the length is unknown.
+     */
     private double duration;
     private String thumb;
     private String thumbBig;
@@ -83,12 +96,72 @@
         this.channelUrl = channelUrl;
     }
 
+    /**
+     * Returns the stored length in milliseconds exactly as it was set, without any checks. Use
+     * hasDuration() to find out whether the value is usable for display.
+     */
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the length in milliseconds as given; the read-side helpers below decide whether it is
+     * usable, so nothing is clamped or rejected here.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reports whether a usable length is stored: a finite duration greater than zero. Items whose
+     * length was never set keep the default of 0 and answer false, as do negative, NaN and
+     * infinite values.
+     */
+    public boolean hasDuration() {
+        double duration = this.getDuration();
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Returns the length in whole seconds, dropping any fraction of a second, or 0 when
+     * hasDuration() is false. For example, 59999 milliseconds gives 59.
+     */
+    public long getDurationInSeconds() {
+        if (!hasDuration()) return 0;
+
+        return (long) (this.getDuration() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the whole hours of the length, or 0 when hasDuration() is false.
+     */
+    public long getDurationHoursPart() {
+        return getDurationInSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after whole hours, from 0 to 59.
+     */
+    public long getDurationMinutesPart() {
+        return (getDurationInSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after whole minutes, from 0 to 59.
+     */
+    public long getDurationSecondsPart() {
+        return getDurationInSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the length as "H:MM:SS" when it reaches one hour and as "M:SS" otherwise, for
+     * example "1:02:03" for 3723456.7 milliseconds and "0:59" for 59999. Returns null when
+     * hasDuration() is false so that the view decides how to show an unknown length.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) return null;
+
+        return formatDuration(getDurationInSeconds());
     }
 
     public String getThumb() {
@@ -174,4 +247,20 @@
                 ", primaryKey='" + this.getPrimaryKey() + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the display text for a non-negative number of seconds, always with ASCII digits
+     * regardless of the device locale.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
